Every dashboard download is saved under a fixed name such as "Section Status.pdf" or "Proposal Assignment", whatever period was requested. Users who export several periods end up with files that overwrite each other or only differ by "(1)", with nothing telling them which period each covers. The CSV and PDF download names should include the requested start and end dates when they are given.

Each of the six export handlers accepts optional `periodStart` and `periodEnd` ISO dates and passes them to `DashboardReportingUtils.parse`. The file name is still a hard-coded literal. CSV handlers pass a bare report name like "Section Status" to `csvService.downloadCsv`. PDF handlers pass a name with the extension, like "Section Status.pdf", to `pdfResponse`, which builds the attachment header with `ContentDisposition`. So the period shapes the file's contents but never its name. A quarter's export and a year's export of the same widget arrive with the same name.

I want one private static helper that takes the base report name and the two raw `LocalDate` parameters and returns the name with a period suffix. Every handler then calls it in place of its literal. The PDF handlers append ".pdf" to the result, which keeps the current split: CSV names have no extension, PDF names carry one. The existing comments about that split and about quoting in `pdfResponse` stay accurate. I build the suffix from the request parameters rather than the parsed period because the parsed value's shape is defined elsewhere. The raw dates are exactly what the user asked for. `LocalDate.toString` already gives the ISO yyyy-MM-dd form used in the query string, so I don't need a formatter. Putting the logic in `pdfResponse` would only cover PDFs, and `CsvService` is shared code that knows nothing about periods, so the helper belongs in this controller.

Because both dates are optional, the helper has four cases. With both dates it appends " <start> to <end>". With only a start it appends " from <start>". With only an end it appends " to <end>". With neither it returns the base name unchanged. That last case matters because requests without dates must keep today's names exactly. The suffix contains only digits, hyphens, spaces and ASCII words, so `ContentDisposition` quotes it the same way it quotes the existing spaced names. It needs no extended encoding. No new imports are needed since `LocalDate` is already imported.

Examples: a request to the section-status PDF endpoint with periodStart=2024-01-01 and periodEnd=2024-03-31 now produces filename="Section Status.pdf". With the helper it produces filename="Section Status 2024-01-01 to 2024-03-31.pdf". The proposal-assignment CSV with only periodEnd=2024-06-30 passes "Proposal Assignment" to `downloadCsv` today, and will pass "Proposal Assignment to 2024-06-30". `CsvService` probably adds the .csv extension itself, as the current extension-less names suggest. A sections-assignment request with no dates still yields "Proposal Sections Assignment" and "Proposal Sections Assignment.pdf".

Tests should check the Content-Disposition header of a PDF endpoint for each of the four date combinations. They should also check that the name passed to `downloadCsv` carries the same suffix as the PDF name, minus the extension. Finally, they should confirm that requests with no dates keep the current names, so existing bookmarks and scripts that rely on them keep working.

@@ -84,7 +84,7 @@
         String csv = proposalAssignmentExportFacade.toCsv(DashboardReportingUtils.parse(periodStart, periodEnd));
         // The second argument is a report name without an extension, while the PDF names below
         // include .pdf. The ResponseEntity returned after this call has no body.
-        csvService.downloadCsv(csv, "Proposal Assignment", request, response);
+        csvService.downloadCsv(csv, reportName("Proposal Assignment", periodStart, periodEnd), request, response);
         return ResponseEntity.ok().build();
     }
 
@@ -96,7 +96,7 @@
         String html = proposalAssignmentExportFacade.toHtml(DashboardReportingUtils.parse(periodStart, periodEnd));
         // The same period parsing feeds the HTML path, so the CSV and PDF downloads of one widget
         // cover the same period for the same dates.
-        return pdfResponse(html, "Proposal Assignment.pdf");
+        return pdfResponse(html, reportName("Proposal Assignment", periodStart, periodEnd) + ".pdf");
     }
 
     @GetMapping("/widgets/sections-assignment/export/csv")
@@ -106,7 +106,7 @@
             HttpServletRequest request, HttpServletResponse response) throws CSVReportException, IOException {
         featureFlagService.requireEnabled(FeatureFlag.BD_CAPTURE_DASHBOARD);
         String csv = proposalSectionsAssignmentExportFacade.toCsv(DashboardReportingUtils.parse(periodStart, periodEnd));
-        csvService.downloadCsv(csv, "Proposal Sections Assignment", request, response);
+        csvService.downloadCsv(csv, reportName("Proposal Sections Assignment", periodStart, periodEnd), request, response);
         return ResponseEntity.ok().build();
     }
 
@@ -116,7 +116,7 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd) throws IOException {
         featureFlagService.requireEnabled(FeatureFlag.BD_CAPTURE_DASHBOARD);
         String html = proposalSectionsAssignmentExportFacade.toHtml(DashboardReportingUtils.parse(periodStart, periodEnd));
-        return pdfResponse(html, "Proposal Sections Assignment.pdf");
+        return pdfResponse(html, reportName("Proposal Sections Assignment", periodStart, periodEnd) + ".pdf");
     }
 
     @GetMapping("/widgets/section-status/export/csv")
@@ -129,7 +129,7 @@
         // widgets, whose facades fetch and format in one call.
         SectionStatusResponse data = sectionStatusService.getSectionStatus(DashboardReportingUtils.parse(periodStart, periodEnd));
         String csv = sectionStatusCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Section Status", request, response);
+        csvService.downloadCsv(csv, reportName("Section Status", periodStart, periodEnd), request, response);
         return ResponseEntity.ok().build();
     }
 
@@ -142,7 +142,25 @@
         // The same SectionStatusResponse type feeds both the CSV exporter and this HTML generator,
         // so both formats come from one data shape.
         String html = sectionStatusHtmlReportGenerator.generate(data);
-        return pdfResponse(html, "Section Status.pdf");
+        return pdfResponse(html, reportName("Section Status", periodStart, periodEnd) + ".pdf");
+    }
+
+    /**
+     * Appends the requested period to a report name so downloads for different periods get
+     * distinct file names. Dates are rendered as ISO yyyy-MM-dd. Without any date the base name
+     * is returned unchanged.
+     */
+    private static String reportName(String baseName, LocalDate periodStart, LocalDate periodEnd) {
+        if (periodStart != null && periodEnd != null) {
+            return baseName + " " + periodStart + " to " + periodEnd;
+        }
+        if (periodStart != null) {
+            return baseName + " from " + periodStart;
+        }
+        if (periodEnd != null) {
+            return baseName + " to " + periodEnd;
+        }
+        return baseName;
     }
 
     /**
